The bank loading skeleton always draws the same picture: two peek cards beside the main card, four pagination dots with the third one wide, three quick actions and four settings rows. For a user with one card, or one whose first card is selected, the real screen looks different, so the page visibly changes when loading ends. Let callers say how many cards, quick actions and settings rows to expect and which card is selected, and have the placeholder match. A section with nothing in it should not appear. Callers that say nothing must get today's picture, and right-to-left layouts must be correct too.

A skeleton is only useful if it resembles the screen that replaces it. Here the resemblance is fixed in literals. `BankSkeletonPagination` runs `repeat(4)` and widens the dot at index 2, `BankSkeletonQuickActions` runs `repeat(3)`, and `BankSkeletonSettingsSection` runs `repeat(4)`. The carousel always emits two peek blocks, one on each side of the main card. None of these functions takes anything except a `Modifier`, so a caller that already knows the real numbers has no way to pass them in.

The mismatch is worst in the carousel. A peek block stands for a neighbouring card, and a dot stands for a page. With one card there is no neighbour and nothing to page through, yet the placeholder shows two neighbours and four dots. With four cards and the first selected, the start side should be empty and the first dot should be the wide one. The present code shows a card on both sides and widens the third dot.

I want one small value that describes the expected content, passed from `BankScreenSkeleton` down to each section. The obvious alternative is separate integer parameters on every function. That would repeat the defaults 4, 2, 3 and 4 in several signatures, and the rule for which neighbours exist would have no natural home. A data class, `BankSkeletonLayout`, holds the four numbers and their defaults once. It also derives `activeCard`, `hasCardBefore` and `hasCardAfter`, which are plain Kotlin and can be tested without composition.

The defaults have to reproduce today's picture. With `cardCount` 4 and `selectedCard` 2, `activeCard` is 2, so `hasCardBefore` is true because 2 is greater than 0, and `hasCardAfter` is true because 2 is less than 3. Both peek cards are drawn, four dots appear and the dot at index 2 is medium wide. The quick action count is 3 and the settings row count is 4, which are the literals used now. The new parameter comes after `modifier` and has a default everywhere, so a call that passes only a modifier, or nothing to a section, still compiles.

A selection outside the card range needs a decision. A caller that writes `BankSkeletonLayout(cardCount = 1)` leaves `selectedCard` at 2, which points past the only card. Throwing from a loading placeholder would be a poor trade, and it would make the simplest use of the class fail. I therefore move the index to the nearest existing card with `coerceIn`. The upper bound is `maxOf(cardCount - 1, 0)`, because `coerceIn` throws when its maximum is below its minimum, and that would happen for zero cards without the `maxOf`.

For that one-card layout, `activeCard` becomes 0. `hasCardBefore` is false, and `hasCardAfter` is false because 0 is not less than 0. The new carousel draws the main card alone, and `BankSkeletonPagination` returns early because the count is below 2. Under the present lines the same user gets two peek blocks and four dots, since nothing can tell the carousel otherwise.

For `BankSkeletonLayout(cardCount = 2)` the default selection of 2 becomes 1, the last card. `hasCardBefore` is true and `hasCardAfter` is false, so only the start side has a peek card, and the two dots run extraSmall, then medium. A caller that wants the first card selected passes `selectedCard = 0`, which gives a peek card only at the end and makes the first dot the wide one.

Once only one side may be drawn, the right-to-left handling becomes important. The present code swaps the signs of `startOffset` and `endOffset` when `layoutDirection` is `Rtl`, and then passes them to `Modifier.offset(x = ...)`. That overload already follows the layout direction: a positive x moves the content left in right-to-left. With an offset of 24, the start block gets +24 in right-to-left and moves 24 to the left, which is the end side there. The two corrections cancel out.

Nobody can see that today, because both blocks are always present with the same size and shape at mirrored positions. With a single peek card, the swap would put the previous card on the wrong side. I drop the manual swap and pass `-peekOffset` for the card before and `peekOffset` for the card after. In right-to-left, -24 then moves the block 24 to the right, which is the start side. `LocalLayoutDirection` and `LayoutDirection` have no remaining purpose in the carousel, so their imports go as well.

The two peek blocks differ only in their offset, so I put them in `BankSkeletonPeekCard`, which takes the offset and uses the same width, height and small shape as before. It does not need `align(Alignment.Center)`, because the surrounding `Box` already sets `contentAlignment = Alignment.Center`. Both conditional calls stay ahead of the main card, since a `Box` draws its children in declaration order and the main card has to cover the overlapping parts.

The pagination row needs more than a variable count. It is fixed with `width(spacing.huge)`, and a `Row` measures each child against the space left over, so enough dots would be squeezed until the last ones vanish. `widthIn(min = spacing.huge)` keeps the row at that width while the dots fit, and lets it grow when they do not. If the theme's `huge` were too small even for the four default dots, they would stop being squeezed. I expect they fit already, but that should be checked against the theme values.

An empty section should leave itself out, and I put that check inside each section so that calling a section directly behaves the same way as going through the screen. The carousel, the quick actions and the settings section all return before they emit anything when their count is zero or less, so a settings section without rows does not leave a lone title block behind. Hiding the dots for one card does not shift the sections below, because the carousel column has a fixed height of `carouselHeight`.

Quick actions remain one row of equally weighted blocks, so the count only changes the divisor and the number of gaps. The existing comment gives the width for three blocks, and I generalise it to n blocks with n − 1 small gaps. A large count would give very narrow blocks. I do not wrap them onto a second row, because the row has a fixed height and nothing here suggests that the real screen wraps its actions. Where callers get their numbers from is up to them, probably from data kept from an earlier load.

Tests should cover the derived properties first: the default layout, one card, two cards with the default selection, the first and last of four cards, zero cards, and a negative selection. A composition test should then pin the picture with no layout given, and check that a layout with only a following card places the peek card to the right of the main card in left-to-right and to the left of it in right-to-left. That last case is the one the old sign swap would get wrong. It is also worth asserting that each section emits nothing when its count is zero.

@@ -5,7 +5,8 @@
  * shapes. Outer blocks go through BankSkeletonBlock, which applies shimmer() and
  * skeletonBlockColor. The pieces painted on top of the main card use BankSkeletonInnerBlock, a
  * flat translucent divider tint. Every function reads BonTheme, including the small getters at the
- * end, so all of them must be called from inside composition.
+ * end, so all of them must be called from inside composition. How many cards, actions and rows are
+ * drawn comes from BankSkeletonLayout; a section whose count is zero is left out of the column.
  */
 @file:JvmName("BankScreenSkeletonKt")
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,16 +31,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
+
+/**
+ * Describes how much content the skeleton stands in for, so that a caller who already knows the
+ * real numbers can make the placeholder match the screen that replaces it. The defaults are for a
+ * caller who knows nothing yet. A count of zero or less leaves the matching section out.
+ */
+data class BankSkeletonLayout(
+    val cardCount: Int = 4,
+    val selectedCard: Int = 2,
+    val quickActionCount: Int = 3,
+    val settingsRowCount: Int = 4,
+) {
+    /**
+     * selectedCard is a zero-based index and may lie outside the cards, for example when a caller
+     * lowers cardCount and keeps the default selection. This is the nearest card that exists, or 0
+     * when there are no cards.
+     */
+    val activeCard: Int
+        get() = selectedCard.coerceIn(0, maxOf(cardCount - 1, 0))
+
+    /** True when a card precedes the active one, on its start side. */
+    val hasCardBefore: Boolean
+        get() = activeCard > 0
+
+    /** True when a card follows the active one, on its end side. */
+    val hasCardAfter: Boolean
+        get() = activeCard < cardCount - 1
+}
 
 /**
  * verticalScroll comes before padding, so the bottom padding belongs to the scrolled content and
  * scrolls with it instead of shrinking the viewport. The modifier has no default here, unlike the
- * section composables, so callers must supply one.
- */
-@Composable
-fun BankScreenSkeleton(modifier: Modifier) {
+ * section composables, so callers must supply one. The layout is optional and is handed unchanged
+ * to every section.
+ */
+@Composable
+fun BankScreenSkeleton(
+    modifier: Modifier,
+    layout: BankSkeletonLayout = BankSkeletonLayout(),
+) {
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -49,9 +81,10 @@
     ) {
         // Sections are emitted top to bottom in this order and share the column's top-start
         // alignment; only the carousel centers its own children.
-        BankSkeletonCardCarousel()
-        BankSkeletonQuickActions()
-        BankSkeletonSettingsSection()
+        // A section with nothing to show emits nothing, so no check is needed here.
+        BankSkeletonCardCarousel(layout = layout)
+        BankSkeletonQuickActions(layout = layout)
+        BankSkeletonSettingsSection(layout = layout)
     }
 }
 
@@ -73,22 +106,18 @@
 }
 
 @Composable
-fun BankSkeletonCardCarousel(modifier: Modifier = Modifier) {
+fun BankSkeletonCardCarousel(
+    modifier: Modifier = Modifier,
+    layout: BankSkeletonLayout = BankSkeletonLayout(),
+) {
+    if (layout.cardCount <= 0) return
+
     // The main card and the peek cards take different theme shapes, so the cards behind can have
     // different corners from the front one.
     val cardShape = BonTheme.shapes.fab.chip
-    val peekShape = BonTheme.shapes.scale.small
-    val layoutDirection = LocalLayoutDirection.current
+    // The offset modifier mirrors x in RTL by itself. A negative offset therefore always points to
+    // the start side and a positive one to the end side, and no sign is swapped here.
     val peekOffset = getSkeletonPeekCardOffsetX()
-    // The peek cards sit on either side of the main card; their sides swap in RTL.
-    val startOffset = if (layoutDirection == LayoutDirection.Rtl) {
-        peekOffset
-    } else {
-        -peekOffset
-    }
-    // Each peek offset is peekCardOffset with the opposite sign, so the two peek blocks sit
-    // symmetrically around the center. For example, an offset of 24 gives -24 and +24.
-    val endOffset = if (layoutDirection == LayoutDirection.Rtl) -peekOffset else peekOffset
 
     // The column's height is fixed at carouselHeight, with medium spacing between the card area
     // and the pagination row. The pagination therefore lands just under the card and is not pushed
@@ -111,27 +140,14 @@
         ) {
             // The peek blocks are declared before the main card. A Box draws its children in
             // declaration order, so the main card, declared last, paints over the parts of them
-            // that overlap.
-            BankSkeletonBlock(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(x = startOffset)
-                    .size(
-                        width = getSkeletonPeekCardWidth(),
-                        height = getSkeletonPeekCardHeight(),
-                    ),
-                shape = peekShape,
-            )
-            BankSkeletonBlock(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(x = endOffset)
-                    .size(
-                        width = getSkeletonPeekCardWidth(),
-                        height = getSkeletonPeekCardHeight(),
-                    ),
-                shape = peekShape,
-            )
+            // that overlap. Only a neighbour that exists gets a block: the first card has none at
+            // the start side and the last card has none at the end side.
+            if (layout.hasCardBefore) {
+                BankSkeletonPeekCard(offsetX = -peekOffset)
+            }
+            if (layout.hasCardAfter) {
+                BankSkeletonPeekCard(offsetX = peekOffset)
+            }
             // This block's height comes from the same getter as the enclosing box, so the main
             // card fills the box vertically. Its width is the theme's visual card width, not the
             // screen width.
@@ -144,8 +160,25 @@
                 shape = cardShape,
             )
         }
-        BankSkeletonPagination()
-    }
+        BankSkeletonPagination(layout = layout)
+    }
+}
+
+/**
+ * A neighbour of the main card, shifted sideways from where its parent places it. A negative
+ * offsetX moves it toward the start side and a positive one toward the end side.
+ */
+@Composable
+fun BankSkeletonPeekCard(offsetX: Dp, modifier: Modifier = Modifier) {
+    BankSkeletonBlock(
+        modifier = modifier
+            .offset(x = offsetX)
+            .size(
+                width = getSkeletonPeekCardWidth(),
+                height = getSkeletonPeekCardHeight(),
+            ),
+        shape = BonTheme.shapes.scale.small,
+    )
 }
 
 /**
@@ -319,20 +352,29 @@
 }
 
 /**
- * The row is fixed at huge by large, and four dots are centered in it with extraSmall gaps between
- * them. Only index 2, the third dot, is medium wide. The widths run extraSmall, extraSmall,
+ * The row holds one dot per card, centered with extraSmall gaps between them. Only the dot of the
+ * active card is medium wide. With the default layout the widths run extraSmall, extraSmall,
  * medium, extraSmall, and all dots are extraSmall tall.
- */
-@Composable
-fun BankSkeletonPagination(modifier: Modifier = Modifier) {
+ *
+ * The row is large tall and at least huge wide. It grows past huge when the dots need more room,
+ * because a fixed width would squeeze the last ones. A single card has nothing to page through, so
+ * fewer than two cards draw no row at all.
+ */
+@Composable
+fun BankSkeletonPagination(
+    modifier: Modifier = Modifier,
+    layout: BankSkeletonLayout = BankSkeletonLayout(),
+) {
+    if (layout.cardCount < 2) return
+
     val spacing = BonTheme.spacing
     Row(
-        modifier = modifier.width(spacing.huge).height(spacing.large),
+        modifier = modifier.widthIn(min = spacing.huge).height(spacing.large),
         horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(4) { index ->
-            val dotWidth = if (index == 2) {
+        repeat(layout.cardCount) { index ->
+            val dotWidth = if (index == layout.activeCard) {
                 BonTheme.spacing.medium
             } else {
                 BonTheme.spacing.extraSmall
@@ -346,7 +388,12 @@
 }
 
 @Composable
-fun BankSkeletonQuickActions(modifier: Modifier = Modifier) {
+fun BankSkeletonQuickActions(
+    modifier: Modifier = Modifier,
+    layout: BankSkeletonLayout = BankSkeletonLayout(),
+) {
+    if (layout.quickActionCount <= 0) return
+
     // The row height is taken from the theme's radius.elevationLevel value. The blocks inside set
     // their own actionHeight and are centered vertically.
     val rowHeight = BonTheme.radius.elevationLevel
@@ -359,9 +406,10 @@
         horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // All three blocks have weight 1, so they split the width left after the medium side
-        // paddings and two small gaps. For a width W, each block is (W − 2·medium − 2·small) / 3.
-        repeat(3) {
+        // All blocks have weight 1, so they split the width left after the medium side paddings and
+        // the small gaps between them. For a width W and n blocks, each block is
+        // (W − 2·medium − (n − 1)·small) / n.
+        repeat(layout.quickActionCount) {
             BankSkeletonBlock(
                 modifier = Modifier
                     .weight(1f)
@@ -373,7 +421,13 @@
 }
 
 @Composable
-fun BankSkeletonSettingsSection(modifier: Modifier = Modifier) {
+fun BankSkeletonSettingsSection(
+    modifier: Modifier = Modifier,
+    layout: BankSkeletonLayout = BankSkeletonLayout(),
+) {
+    // Without rows the header would stand alone, so the whole section is left out.
+    if (layout.settingsRowCount <= 0) return
+
     val spacing = BonTheme.spacing
     Column(
         modifier = modifier
@@ -383,8 +437,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The header box is sectionHeaderHeight tall and places a huge-by-large title block at
-        // center-start. It is followed by four full-width rows, each huge tall, with every child
-        // extraSmall apart.
+        // center-start. It is followed by settingsRowCount full-width rows, each huge tall, with
+        // every child extraSmall apart.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -396,7 +450,7 @@
                 shape = BonTheme.shapes.scale.appBar,
             )
         }
-        repeat(4) {
+        repeat(layout.settingsRowCount) {
             BankSkeletonBlock(
                 modifier = Modifier
                     .fillMaxWidth()
